When a batch run of the workflow admin tool ends, nothing says what happened to each ticket. A ticket that fails part way only leaves a stack trace, even if its worklist and activity rows are already deleted and no new activity was written. At the end of a run, aborted runs included, the operator needs a report in the log. It should cover every ticket attempted, what was deleted and written for it, which tickets are left without an activity, and how many were never attempted. Arguments, ticket handling and exit status should stay as they are.

The reset of a ticket is destructive and happens in steps. processTicket clears the worklist rows, then processActivity deletes the activity rows, and only then does dataManager.put write the replacement, with a null transaction argument and after the delete is already committed. If anything throws between those steps, the rows already deleted stay deleted. That is the state an operator most needs to hear about, and the code keeps no record of it.

What happens today is that each of the seven catch blocks in processTicket calls e.printStackTrace() and falls through. The method returns void, so the loop in main cannot tell a ticket that was reset from one that failed, was missing or was not Active. The worklist count goes into a log line and is dropped. The activity count is used for one decision and is then dropped as well.

Take ticket 12 on the first line of the file, in queue CMDUAdmin, with three worklist rows and two activity rows, and suppose put throws PutFailedException. Under the present lines the log says that three rows were deleted from the worklist, a stack trace appears, and the loop goes on to the next ticket. Nothing states that ticket 12 now has no activity at all, or that the row it needs is CMDUManager.

Such a ticket is also awkward to recover. The replacement is a clone of the first existing activity, so once the activity rows are gone there is nothing to clone and a second run of the tool cannot bring the activity back. A ticket that fails earlier, for instance while being retrieved, can simply be put in the next file. The report has to separate these two groups, otherwise the operator still has to read stack traces to decide what to do.

The tempting alternative is to put both deletes and the put into one transaction, so that a half reset cannot occur. I do not take that route here. It needs a dependable way to roll back, and I would have to check what the DataManager offers and whether the worklist table and the WFDB put share a database. A transaction merely left open after a failure could probably hold locks while the remaining tickets run. The report is useful in either case and does not alter how the data is written.

So I give each ticket a small result object, created just before the ticket is processed and filled in as the steps succeed. A second object holds these results in file order and writes the closing report. Both are private nested classes, because they mean nothing outside this tool. I keep to string constants, a plain ArrayList and StringBuffer, which suits the raw types and casts around them.

The order of the assignments matters. The worklist count is stored only after processWorkListItem returns, and the activity count only after processActivityItem returns, so a count in the report stands for a delete that ran through. The target activity name is stored after the CMDUAdmin remapping and before the clone, and the written flag is set only after put returns. A failure in put therefore leaves exactly the combination that marks a lost activity: a positive activity count and no replacement written.

A result starts out as interrupted, not as failed. An unchecked exception is not caught by the seven handlers: a null status, for example, breaks on compareToIgnoreCase and leaves processTicket altogether. No handler gets a chance to mark that ticket, so its initial value has to be the truthful one already. With the same default, a ticket whose current queue is null is reported correctly too. It breaks at compareTo after the activity delete, and its needed activity is shown as unknown.

An aborted run is when the report matters most, so it is written from the finally block, ahead of the call to End. The number of tickets listed is fixed once the file has been read, and whatever was not started is the difference. With five tickets and an unchecked exception on the third, the report says three attempted and two not attempted, starting at line 4. If the run stops before the list has been read, there is no report object and nothing is written, which is right because no ticket has been touched.

For ticket 12 above, the new lines log the ticket with its line number, the outcome failed with the exception text, three worklist rows deleted, two activity rows deleted, and CMDUManager as the activity still to be written. Its ID also appears in the list of tickets left without an activity. If the put succeeds instead, the outcome is reset and CMDUManager is shown as the new activity.

Two quieter outcomes deserve their own wording. An Active ticket can go through without any exception and still get no new activity, because the rebuild depends on the delete having removed at least one row. Calling that a reset would be wrong, so processTicket looks at the written flag and reports that no activity was rebuilt. An ID that appears twice in the file gets two results, and the line number tells them apart.

One limit remains. If the commit of a delete itself throws, the tool cannot know whether the rows are gone, and the count never reaches the result. The report therefore says none confirmed rather than zero, and the list of unfinished tickets speaks of activity deletes that were not confirmed. I prefer that wording to one that claims more than the code knows.

The exit status does not move. The new code never touches the completed flag, so a run in which a ticket fails with a checked exception still ends as it does now, and the stack traces are still printed. I know that the kernel test starts the tool with -fileName and -ticketType set to ConfirmTracking, so the report must not depend on any further argument, and it does not. The only visible difference is extra lines in the log. Two comments also need mending, since the worklist count is no longer only logged and the activity count is no longer the only one returned.

A test should pin down a successful reset with both counts and the new activity name, and a put failure that lands in the lost activity list with the remapped name. It should also cover a retrieval failure that lands in the other list, a ticket that is not Active, and an unchecked exception in the middle of the file with the right count and starting line for the tickets not attempted. An empty list should yield a report with zero listed and zero attempted, so that a run that did nothing is recognisable as such.

@@ -44,6 +44,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorkflowAdminTool extends AbstractBatchApplication
 {
@@ -91,6 +94,8 @@
         String sessionID = null;
         WorkflowAdminTool admin = null;
         boolean completed = false;
+        // Stays null until the ticket list has been read; before that there is nothing to report.
+        RunReport report = null;
 
         try
         {
@@ -127,13 +132,15 @@
             // A missing or unreadable file is only logged, which leaves the list empty. The loop
             // then does nothing and the run still counts as completed.
             readTicketList(ticketList);
+            report = new RunReport( ticketList.size() );
             
             // Tickets run in file order, duplicates included. processTicket catches its own
-            // checked exceptions, so one failing ticket does not stop the rest.
+            // checked exceptions, so one failing ticket does not stop the rest. Each ticket is
+            // entered in the report before it is processed, so an abort still shows it.
             for ( int i=0; i<ticketList.size(); i++)
             {
                Integer ticket = (Integer) ticketList.elementAt(i);
-               admin.processTicket( ticket) ;
+               admin.processTicket( ticket, report.begin( ticket ) );
             }                                                                                                                                               
             // Reached only after every ticket has been handled. If it stays false, finally exits
             // with status 1.
@@ -155,6 +162,11 @@
         }
         finally
         {
+            // The report comes first, so that it is written for aborted runs as well.
+            if (report != null)
+            {
+                report.log();
+            }
             // End runs whenever the instance was built, even after an exception. If construction
             // failed, admin is null and End is skipped.
             if (admin != null)
@@ -248,10 +260,11 @@
      /**
       * Loads the ticket and prints its values. Only for status Active, in any letter case, does it
       * clear the worklist and then rebuild the activity; a null ticket or another status is left
-      * alone. Every checked exception is printed and swallowed, so the caller's loop always moves
-      * on.
+      * alone. Every checked exception is printed, noted in the result and swallowed, so the
+      * caller's loop always moves on. An unchecked exception leaves the result as INTERRUPTED,
+      * with whatever steps were finished by then.
       */
-     private void processTicket ( Integer ticketID )
+     private void processTicket ( Integer ticketID, TicketResult result )
      {
       
         TicketDataObject ticketDataObj = null;
@@ -274,38 +287,48 @@
                // failure in processActivity therefore leaves the worklist deletion in place.
                if ( status.compareToIgnoreCase("Active") == 0 )
                {
-                  processWorkListItem( ticketID );
-                  processActivity(ticketID,currentQ);   
-               } 
+                  result.worklistDeleted = processWorkListItem( ticketID );
+                  processActivity( ticketID, currentQ, result );
+                  // processActivity can return normally without having written a new row.
+                  result.outcome = result.replacementWritten ? TicketResult.RESET : TicketResult.NOT_REBUILT;
+               }
+               else
+               {
+                  result.outcome = TicketResult.NOT_ACTIVE;
+               }
+           }
+           else
+           {
+               result.outcome = TicketResult.NOT_FOUND;
            }
          }
          catch (TicketServicesException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (WorkflowServicesException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (SecurityBreachException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (PutFailedException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (DBConnectionFailedException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (EarlyBirdConcurrencyException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }
          catch (ExecuteFailedException e)
          {
-            e.printStackTrace();
+            result.fail( e );
          }        
         
         
@@ -319,9 +342,10 @@
       * the template for the replacement row. If the delete removed at least one row, a clone of
       * that first activity is written with its activity ID set to the current queue and its state
       * set to OPEN. For example, a ticket in queue CMDUAdmin with two activity rows loses both and
-      * gains one OPEN row with activity ID CMDUManager.
+      * gains one OPEN row with activity ID CMDUManager. Each finished step is noted in the result
+      * at once, so that a failure in between shows how far the ticket got.
       */
-     private void processActivity( Integer ticketID, String currentQ) throws WorkflowServicesException, PutFailedException, EarlyBirdConcurrencyException, SecurityBreachException, DBConnectionFailedException, ExecuteFailedException
+     private void processActivity( Integer ticketID, String currentQ, TicketResult result) throws WorkflowServicesException, PutFailedException, EarlyBirdConcurrencyException, SecurityBreachException, DBConnectionFailedException, ExecuteFailedException
      {
          
         if ( workflowServices == null)return;
@@ -348,6 +372,7 @@
                 
                 OTCLogManager.info(CLASS, "ActivityList TicketID: "+ticketID +" ActivityID: "+activityID +" State: "+enumState.shortName());
                 int countDeleted = processActivityItem( ticketID );
+                result.activitiesDeleted = countDeleted;
                 if ( countDeleted > 0 )
                 {
                    // Only the exact, case-sensitive name CMDUAdmin is remapped. Any other queue
@@ -357,12 +382,16 @@
                       currentQ = "CMDUManager";
                    }
                                      
+                   // Noted before the write, so the report can name the missing activity if the
+                   // write fails.
+                   result.targetActivityID = currentQ;
                    newDataObject = (WFRTActivityDataObject)dataObject.clone();
                    newDataObject.setValue( WFRTActivityComponents.ACTIVITY_I_D, currentQ );
                    newDataObject.setValue( WFRTActivityComponents.STATE, WorkflowStateEnumeration.OPEN );
                    // Written with a null transaction argument, after the delete has already been
                    // committed.
                    dataManager.put(  null, newDataObject, "WFDB", false );
+                   result.replacementWritten = true;
                 }
             }
         }
@@ -370,9 +399,9 @@
      
      /**
       * Deletes the worklist rows matched by the query built for this ticket, in the database that
-      * DBIndex maps the worklist table to. The count is only logged.
+      * DBIndex maps the worklist table to. The count is logged and returned for the run report.
       */
-     private void  processWorkListItem ( Integer ticketID ) throws DBConnectionFailedException, ExecuteFailedException
+     private int  processWorkListItem ( Integer ticketID ) throws DBConnectionFailedException, ExecuteFailedException
      {
         WFRTWorklistQuery  query      = new WFRTWorklistQuery();
         String deleteQuery = query.getDeleteQuery(ticketID);
@@ -382,10 +411,11 @@
         String database = DBIndex.DB_INDEX.resolveDataBase(dataObj.getTableName());
         int countDeleted = executeDelete( deleteQuery,database); 
         OTCLogManager.info(CLASS, "processWorkList - countDeleted="+countDeleted);
+        return countDeleted;
      }
      
      /**
-      * Same pattern for activity rows, but the count is returned so processActivity can decide
+      * Same pattern for activity rows. Here the returned count also lets processActivity decide
       * whether to recreate an activity.
       */
      private int processActivityItem ( Integer ticketID ) throws DBConnectionFailedException, ExecuteFailedException
@@ -413,4 +443,181 @@
         return countDeleted;
      }
 
+     /**
+      * What the run did to one line of the ticket file. A result starts as INTERRUPTED and keeps
+      * that outcome only if an unchecked exception leaves processTicket. A row count stays
+      * NOT_CONFIRMED until the delete it belongs to has returned.
+      */
+     private static class TicketResult
+     {
+        private static final String RESET         = "reset";
+        private static final String NOT_REBUILT   = "active, but no activity rebuilt";
+        private static final String NOT_ACTIVE    = "left alone, status is not Active";
+        private static final String NOT_FOUND     = "left alone, ticket not found";
+        private static final String FAILED        = "failed";
+        private static final String INTERRUPTED   = "interrupted";
+
+        private static final int    NOT_CONFIRMED = -1;
+
+        private final Integer ticketID;
+        private final int     lineNumber;
+
+        private String  outcome            = INTERRUPTED;
+        private String  failure            = null;
+        private int     worklistDeleted    = NOT_CONFIRMED;
+        private int     activitiesDeleted  = NOT_CONFIRMED;
+        private String  targetActivityID   = null;
+        private boolean replacementWritten = false;
+
+        private TicketResult( Integer ticketID, int lineNumber )
+        {
+           this.ticketID = ticketID;
+           this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Prints the exception and keeps its text for the report.
+         */
+        private void fail( Exception e )
+        {
+           outcome = FAILED;
+           failure = e.toString();
+           e.printStackTrace();
+        }
+
+        private boolean isUnfinished()
+        {
+           return FAILED.equals( outcome ) || INTERRUPTED.equals( outcome );
+        }
+
+        /**
+         * True if activity rows were deleted and no replacement is known to be written. Another
+         * run cannot mend this, because the replacement is cloned from an existing activity.
+         */
+        private boolean hasLostActivity()
+        {
+           return activitiesDeleted > 0 && !replacementWritten;
+        }
+
+        private String describe()
+        {
+           StringBuffer text = new StringBuffer();
+           text.append( "Ticket " ).append( ticketID );
+           text.append( " (line " ).append( lineNumber ).append( "): " ).append( outcome );
+           if ( failure != null )
+           {
+              text.append( " with " ).append( failure );
+           }
+           text.append( "; worklist rows deleted: " ).append( describeCount( worklistDeleted ) );
+           text.append( ", activity rows deleted: " ).append( describeCount( activitiesDeleted ) );
+           if ( replacementWritten )
+           {
+              text.append( ", new activity: " ).append( targetActivityID );
+           }
+           else if ( hasLostActivity() )
+           {
+              text.append( ", activity still to be written: " );
+              text.append( targetActivityID == null ? "unknown" : targetActivityID );
+           }
+           return text.toString();
+        }
+
+        private static String describeCount( int count )
+        {
+           return count == NOT_CONFIRMED ? "none confirmed" : String.valueOf( count );
+        }
+     }
+
+     /**
+      * Collects one TicketResult per ticket handed to processTicket, in file order, and logs the
+      * closing report of the run.
+      */
+     private static class RunReport
+     {
+        private final int  ticketsListed;
+        private final List results = new ArrayList();
+
+        private RunReport( int ticketsListed )
+        {
+           this.ticketsListed = ticketsListed;
+        }
+
+        private TicketResult begin( Integer ticketID )
+        {
+           // The ticket list holds one entry per line of the file, so the position in the list
+           // gives the line number.
+           TicketResult result = new TicketResult( ticketID, results.size() + 1 );
+           results.add( result );
+           return result;
+        }
+
+        private void log()
+        {
+           OTCLogManager.info(CLASS, "===< Workflow Admin Tool report: tickets listed: " + ticketsListed
+                   + ", attempted: " + results.size() + " >===");
+
+           logCount( TicketResult.RESET );
+           logCount( TicketResult.NOT_REBUILT );
+           logCount( TicketResult.NOT_ACTIVE );
+           logCount( TicketResult.NOT_FOUND );
+           logCount( TicketResult.FAILED );
+           logCount( TicketResult.INTERRUPTED );
+
+           int remaining = ticketsListed - results.size();
+           if ( remaining > 0 )
+           {
+              OTCLogManager.info(CLASS, "Tickets not attempted: " + remaining
+                      + ", starting at line " + ( results.size() + 1 ));
+           }
+
+           // A ticket goes into at most one of the two lists; a lost activity takes precedence.
+           StringBuffer unfinished = new StringBuffer();
+           StringBuffer lostActivity = new StringBuffer();
+           for ( Iterator i = results.iterator(); i.hasNext(); )
+           {
+              TicketResult result = (TicketResult) i.next();
+              OTCLogManager.info(CLASS, result.describe());
+              if ( result.hasLostActivity() )
+              {
+                 appendTicket( lostActivity, result );
+              }
+              else if ( result.isUnfinished() )
+              {
+                 appendTicket( unfinished, result );
+              }
+           }
+
+           if ( unfinished.length() > 0 )
+           {
+              OTCLogManager.info(CLASS, "Unfinished, no activity delete confirmed: " + unfinished);
+           }
+           if ( lostActivity.length() > 0 )
+           {
+              OTCLogManager.info(CLASS, "Left without an activity, another run does not restore it: " + lostActivity);
+           }
+        }
+
+        private void logCount( String outcome )
+        {
+           int count = 0;
+           for ( Iterator i = results.iterator(); i.hasNext(); )
+           {
+              if ( outcome.equals( ((TicketResult) i.next()).outcome ) )
+              {
+                 count++;
+              }
+           }
+           OTCLogManager.info(CLASS, "Tickets " + outcome + ": " + count);
+        }
+
+        private static void appendTicket( StringBuffer list, TicketResult result )
+        {
+           if ( list.length() > 0 )
+           {
+              list.append( ", " );
+           }
+           list.append( result.ticketID );
+        }
+     }
+
 }
